Copying a contact's number can leave the clipboard in a poor state. When the contact screen has no number, the copy action puts the literal word "null" on the clipboard and still shows the "number copied" confirmation. A number that is only whitespace is copied the same way. If the screen's layout binding is not set yet, the number is written to the clipboard and only then does the action fail, so it half-succeeds. The copy should happen only when there is a real number and the confirmation can actually be shown. Otherwise the clipboard should stay as it was.

Today invokeSuspend reads the number label from resources and takes `activity.numberModel`. It passes `String.valueOf(numberModel != null ? numberModel.number : null)` to `DialerUtils.copyToClipboard`. Only after that does it read `activity.binding`, throw the uninitialized-property error if it is null, and show a `SnackbarMessage` on the coordinator layout with the `number_copied` text. The inline comment says this on purpose: a null numberModel is "not an error" and becomes the text "null". The header comment also admits that an unset binding throws after the clipboard has been written.

Both of those outcomes are wrong from the user's side. Copying the four characters "null" overwrites whatever the user had on the clipboard with something useless. The snackbar then says the number was copied, which is false in any useful sense. The binding case is worse. The clipboard changes and the action blows up, so the user sees a crash but the side effect has already happened. The root cause is ordering plus the lack of any check on what gets copied. Every side effect runs before anything that can fail, and the text is never looked at.

Four examples make this concrete. With numberModel null and the binding set, the current lines copy "null" and show the confirmation. After the change, nothing is copied, no snackbar appears, and the method returns Unit. With a numberModel whose number is "555" and the binding still null, the current lines put "555" on the clipboard and then throw. After the change, the lookup of the coordinator layout throws first and the clipboard keeps its old contents. With a number of "  ", today "  " is copied and confirmed. After the change it is treated as nothing to copy. With a normal number and a set binding, the result is the same as today: the number text goes to the clipboard under the `number` label and the snackbar shows.

I split this into two small private helpers instead of growing invokeSuspend. One resolves the snackbar target. It keeps the exact `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so the error an unset binding produces does not change, only when it happens. The other works out the copyable text. It returns null when numberModel is null, when its number is null, or when the text is blank after trimming. When a number is present, it still goes through `String.valueOf`, so the copied text for a real number is exactly what it is today, untrimmed. I read the number into an `Object` local before the null check. That way the check compiles whatever the field's declared type is, and a boxed value still prints the same.

The code suggests another route: keep the current order and wrap the copy in a null check, leaving the binding read where it is. That fixes the "null" text but keeps the half-done copy when the binding is missing. Moving the binding read ahead of the copy is the simpler way to make the action all-or-nothing. Showing a separate "no number" snackbar would also be reasonable, but no string for it exists among the resources this class uses. Silently doing nothing is better than confirming a copy that did not happen.

There is one ordering subtlety I keep on purpose. The binding is checked before the number, so a missing binding still throws even when there is no number to copy. That matches today, where an unset binding always ends in the same exception. The only difference is that the clipboard is no longer touched first. The resource lookups for the label and the confirmation text now happen only on the copying path, which is harmless.

The invoke and create paths and the constructor stay untouched. The menu listener still builds the copier with the activity and a null continuation, and gets the same Unit result. The header comment and the inline comment about turning null into "null" both become false, so both get rewritten to describe the new behaviour.

A test should pin down four cases. A null numberModel leaves the clipboard unchanged and shows no snackbar. A blank number behaves the same way. A real number is copied verbatim and confirmed. An unset binding throws the uninitialized-property exception with "binding" while the clipboard stays as it was before the call.

@@ -2,8 +2,10 @@
  * Copies the phone number from ContactActivity's numberModel to the clipboard, then shows a
  * snackbar confirming the copy on the activity's coordinator layout. Like the other copiers, it is
  * a suspend lambda with no suspension point: invoke and create make a new instance for the
- * activity, and invokeSuspend runs straight through. Unlike the name copier, it needs the binding
- * only for the snackbar, so an unset binding throws after the clipboard has already been written.
+ * activity, and invokeSuspend runs straight through. The snackbar target is resolved before the
+ * clipboard is touched, so an unset binding throws without anything having been copied. When the
+ * activity has no usable number (no numberModel, a null number or a blank one) the clipboard is
+ * left as it was and no confirmation is shown.
  */
 package app.contact;
 
@@ -38,6 +40,21 @@
         this.activity = contactActivity;
     }
 
+    // Returns the text to copy, or null when there is nothing worth copying, so the clipboard is
+    // never filled with the text "null" or with whitespace.
+    private String copyableNumber() {
+        NumberModel numberModel = this.activity.numberModel;
+        if (numberModel == null) {
+            return null;
+        }
+        Object number = numberModel.number;
+        if (number == null) {
+            return null;
+        }
+        String text = String.valueOf(number);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Builds a fresh copier on the given continuation and runs invokeSuspend at once. The scope argument
@@ -51,23 +68,30 @@
         return (Continuation<Unit>) (Continuation) new ContactNumberCopier(this.activity, (Continuation) continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        String string = this.activity.getResources().getString(R.string.number);
-        NumberModel numberModel = this.activity.numberModel;
-        // A null numberModel is not an error here: String.valueOf turns the null into the text
-        // "null", which is what gets copied.
-        DialerUtils.copyToClipboard(this.activity, string, String.valueOf(numberModel != null ? numberModel.number : null));
-        ContactActivity contactActivity = this.activity;
-        MainBinding mainBinding = contactActivity.binding;
+    // Looks up the layout the confirmation snackbar is shown on, throwing if the binding is unset.
+    private CoordinatorLayout snackbarTarget() {
+        MainBinding mainBinding = this.activity.binding;
         if (mainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        CoordinatorLayout coordinatorLayout = mainBinding.coordinatorLayout;
+        return mainBinding.coordinatorLayout;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        // Resolved first, so an unset binding throws before the clipboard is written.
+        CoordinatorLayout coordinatorLayout = snackbarTarget();
+        String number = copyableNumber();
+        if (number == null) {
+            // Nothing worth copying: leave the clipboard untouched and confirm nothing.
+            return Unit.INSTANCE;
+        }
+        String string = this.activity.getResources().getString(R.string.number);
+        DialerUtils.copyToClipboard(this.activity, string, number);
         String string2 = this.activity.getResources().getString(R.string.number_copied);
-        new SnackbarMessage(contactActivity, coordinatorLayout, string2).show();
+        new SnackbarMessage(this.activity, coordinatorLayout, string2).show();
         return Unit.INSTANCE;
     }
 }
